A search hit's document can carry the same fact under two keys: city and name next to medical_facility_city and medical_facility_name, and price next to normal_price. Nothing on the model says which to use, so every screen has to decide for itself and can disagree with the next. Let a document answer directly which facility it belongs to, in which city, what price applies, and how large the discount is in whole percent, with null where there is no sensible answer. Existing fields, the JSON keys and the parceled content must stay as they are.

Document is a plain mirror of the JSON. It has city and name, then medFacilityCity and medFacilityName under their own keys, and normalPrice beside price. Its own comment admits that nothing here chooses between them. The class ends right after the price parameter with no body, so a caller that wants "the facility's name" or "the price to show" has to work it out from raw nullable fields.

That matters because more than one screen consumes this type. The grid and linear list adapters for medical services both take the document from a nullable hit, and a recommendation adapter on the home screen works with the same hits. If each applies its own precedence, the same hit can be labelled differently in two lists. The rule belongs next to the fields it reconciles.

The first decision is which key wins. The medical_facility_ prefix is explicit about whose name and city it holds, while the bare name is whatever the document itself is called. A document with prices is probably a service offered by a facility, and there the bare name would be the service's title. So for the question "which facility", the prefixed value goes first and the bare one is the fallback for a document that is itself a facility. That reading is inferred from the keys, and it is worth checking against a real response of each sort.

Take a document with name "General Check-Up" and medical_facility_name "Central Clinic". Today a caller reading name gets "General Check-Up" and one reading medFacilityName gets "Central Clinic"; with a facility document that only has name "Central Clinic", the second caller gets null. With the new facilityName both documents answer "Central Clinic". facilityCity follows the same order over medFacilityCity and city, so name and city are chosen by one rule.

Blank strings need a decision too. A search index can easily store an empty string where a value is absent, and a plain elvis operator would accept it and hide a good fallback. I treat blank as missing on both sides, so an empty medical_facility_name falls through to name, and two blanks give null and not an empty label. A small private helper in Document keeps that in one spot. The raw fields still return the blank exactly as it arrived, because callers may already depend on it.

For money, price is the current amount and normal_price the regular one, again judging by the keys. effectivePrice is therefore price, falling back to normalPrice when price is absent. I deliberately leave zero alone: a price of 0 is a value that was sent, and reading it as "missing" would turn a free service into a full-price one.

discountPercent only makes sense when both amounts are known and the current one is really lower. If either is null, if they are equal, if price is higher, or if price is negative, the answer is null. Those conditions also guarantee that the normal price is above zero by the time it is used as a divisor, so no separate check for zero is needed. With price 75000 and normal_price 100000 a caller today has just the two numbers; the new property gives 25.

The arithmetic has a trap. Both fields are Int, and multiplying the difference by 100 in Int overflows once the difference passes about 21.4 million, which is an ordinary amount in a currency with large denominations. For normal_price 50000000 and price 25000000 the product is 2500000000, beyond the Int limit, and it would wrap to a negative number and yield -35. Widening to Long before subtracting gives the correct 50, and the result always fits back into Int since it can never exceed 100.

Integer division rounds down, which I prefer here because a badge should not promise more than the customer gets. The consequence is that a tiny reduction, say 200000 down to 199000, computes to 0. A "0% off" label is silly, so anything under one percent is also reported as null. Someone who needs the exact saving can still subtract the raw prices.

I considered resolving the values when the hit is built, or adding constructor parameters for them, and rejected both. Gson fills the fields from the keys, so extra constructor properties would have backing fields, would join equality, and would be written into the Parcel. Properties with only a getter have no backing field: Gson does not see them, Parcelize does not write them, and the constructor keeps its shape. The cost is recomputing on each read, which is a couple of null checks and one division.

The comments have to follow. The one on Document says nothing chooses between the paired values, which stops being true, and the file header should say that the derived values are neither JSON keys nor parceled. Short remarks on the paired fields themselves should point to the resolved property, since somebody typing name or price is exactly the person who needs to know it exists. I leave the photo pair out, because high and low resolution are two different things a screen picks between on purpose.

Tests should pin the precedence with both names present, the fallback with the prefixed one null and then blank, and null when neither holds text; the same for city. For prices I want price alone, normalPrice alone, a zero price, equal amounts, a higher current price, the sub-one-percent case, and the 50000000 example as the overflow guard. One more case should serialise a document with Gson and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one medical-facility search hit as Gson reads it: the matched document, its distance, raw
  * highlights and a text-match score, with the nested types kept Parcelable so the whole hit can go
  * into a Parcel. Every field is nullable and defaults to null, so a key missing from the JSON
- * stays null, and callers must null-check each value.
+ * stays null, and callers must null-check each value. Document also derives a few values from its
+ * paired fields; those are computed on each read and are neither JSON keys nor parceled.
  */
 package id.codigo.rennenia.data_layer_bridge.model.search
 
@@ -43,11 +44,13 @@
 
     /**
      * Keeps city and name alongside the separately keyed medical_facility_city and
-     * medical_facility_name, and normal_price alongside price, with nothing here choosing between
-     * them.
+     * medical_facility_name, and normal_price alongside price, all exactly as they were sent.
+     * facilityName, facilityCity, effectivePrice and discountPercent choose between them, so that
+     * every screen applies the same rule.
      */
     @Parcelize
     data class Document(
+        /** City of the document itself; use [facilityCity] for the city of its facility. */
         @SerializedName("city")
         val city: String? = null,
 
@@ -60,6 +63,7 @@
         @SerializedName("location")
         val location: List<Double?>? = null,
 
+        /** Name of the document itself; use [facilityName] for the name of its facility. */
         @SerializedName("name")
         val name: String? = null,
 
@@ -87,19 +91,63 @@
         @SerializedName("has_services")
         val hasServices: Boolean? = null,
 
+        /** Preferred source of [facilityCity]. */
         @SerializedName("medical_facility_city")
         val medFacilityCity: String? = null,
 
+        /** Preferred source of [facilityName]. */
         @SerializedName("medical_facility_name")
         val medFacilityName: String? = null,
 
         @SerializedName("medical_facility_uid")
         val medFacilityUid: String? = null,
 
+        /** Regular price, which [discountPercent] is measured against. */
         @SerializedName("normal_price")
         val normalPrice: Int? = null,
 
+        /** Current price; use [effectivePrice] to fall back to the regular one. */
         @SerializedName("price")
         val price: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Name of the facility this document belongs to: medical_facility_name, or name when that
+         * is missing or blank. Null when neither holds any text.
+         */
+        val facilityName: String?
+            get() = medFacilityName.orNullIfBlank() ?: name.orNullIfBlank()
+
+        /**
+         * City of the facility this document belongs to, chosen in the same order as
+         * [facilityName].
+         */
+        val facilityCity: String?
+            get() = medFacilityCity.orNullIfBlank() ?: city.orNullIfBlank()
+
+        /**
+         * The price that applies: price, or normal_price when price is missing. A price of 0 is
+         * kept as a real value.
+         */
+        val effectivePrice: Int?
+            get() = price ?: normalPrice
+
+        /**
+         * How far price lies below normal_price, in whole percent rounded down. Null when either
+         * is missing, when price is negative or not lower, and when the discount is under one
+         * percent.
+         */
+        val discountPercent: Int?
+            get() {
+                val current = price ?: return null
+                val normal = normalPrice ?: return null
+                if (current < 0 || current >= normal) return null
+
+                // Long, because large prices times 100 do not fit in an Int.
+                val percent = (normal.toLong() - current) * 100 / normal
+                return percent.toInt().takeIf { it > 0 }
+            }
+
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
